Ukrainian address labels print the city twice for Kyiv and Sevastopol. These cities have special status and belong to no oblast, but address data often carries the city name in the state field as well. The label then reads "KYIV", then "KYIV" again, then the postcode. Postal convention for these cities leaves out the region line, and the duplicate looks like a data error on printed mail. When the state only repeats the city, apart from letter case and spacing, the label should print it once. Labels for ordinary oblast addresses must not change.

The Ukrainian generator builds the lower part of the label from four fields: street, city, state and ZIP. Each goes on its own line in that order, and the country is appended at the end. Each field is trimmed with StringHelper.trim and skipped when that returns null. City, state and ZIP are upper-cased with a fixed Ukrainian locale. The street keeps its case as entered. A line break goes in only when something already precedes it, so missing parts leave no blank lines.

Nothing compares the fields with each other. For an address in one of the oblasts the state and the city differ, as the sample in the Javadoc shows: "VINNYTSIA" above "VINNYTSIA OBLAST". Kyiv and Sevastopol are not part of any oblast, though. Address forms still ask for a state, so people often type the city name into it again. Take street "1 Sample Street", city " Kyiv ", state "kyiv" and ZIP "01001". Today that gives "1 Sample Street\nKYIV\nKYIV\n01001" followed by the country line. The second KYIV is noise, and on an envelope it looks like a mistake.

I want a state line that merely repeats the city to be dropped. The check should be narrow. Both values are upper-cased with the same Ukrainian locale the label already uses, and runs of whitespace are collapsed to a single blank before comparing. Then "Kyiv" against "KYIV", or "Bila  Tserkva" against "Bila Tserkva", count as the same place. I do not want to guess at looser matches, such as "Kyiv City" against "Kyiv" or Cyrillic against Latin spellings. That would need a vocabulary of suffixes and transliterations, and it risks dropping a real oblast line. "VINNYTSIA OBLAST" against "VINNYTSIA" must stay two lines, and an exact comparison after normalisation guarantees that.

The comparison only decides whether the state line is printed. It does not change the text that gets printed. City and state still come out exactly as they do now, trimmed and upper-cased, without their inner spacing collapsed. That keeps every label where city and state differ byte for byte identical to today's.

The body has the same four-line pattern written out three times, after a shorter street block: check for null, append a newline if the builder is not empty, append the text. The state check adds a conditional in the middle of that pattern. So I fold the pattern into one small private helper that takes the builder and a possibly null text. It appends nothing for null, and otherwise adds the separator only when text precedes it. The state block can then set the state to null when it repeats the city, and hand it to the helper like any other field. That is cleaner than nesting one more if around the state append. It also puts the blank-line rule in one place instead of three copies that could drift apart.

The helper must behave exactly like the inline code it replaces. The old code checked only for null after trimming. If StringHelper.trim ever returns an empty string rather than null, the old code still appended a newline and the empty text. The helper does the same, since it also tests only for null and for a non-empty builder. I keep it that way on purpose rather than also skipping empty strings, because that would be a separate behaviour change.

The comparison gets its own private static method that returns false when either side is null. With a null city and a state of "Kyiv", the state is kept and printed, because there is nothing it could duplicate. The normalisation uses a precompiled whitespace pattern, kept as a class constant next to LOCALE. That needs an import of java.util.regex.Pattern. Compiling the pattern once avoids a String.replaceAll compile on every label. The city passed into the comparison is already trimmed and upper-cased, so normalising it again changes nothing for ordinary input. Trimming inside the normaliser keeps the method correct on its own, should it be called with raw text later.

The order of checks matters a little. The state is upper-cased first and compared against the already upper-cased city, and only then is it nulled or kept. The city itself is never suppressed, even when the state equals it, so the locality always appears. The ZIP is untouched by all this and still follows on its own line. The existing comment about the fixed locale stays true and stays with the city block. I add a short comment at the state block explaining why a repeated state is dropped.

The class Javadoc sample shows only the oblast case. I extend it with a second sample: street, KYIV, postcode, country, with no region line between city and postcode. A short sentence states the rule, that the state is left out when it is the same text as the city apart from case and spacing. Otherwise a reader of the sample would have no hint that the state can vanish.

Callers are not affected in signature. The generator is obtained through getInstance from the central AddressLabelGenerator list and used through generateLowerPart. The public static generateLowerPartUA keeps its name and parameters. The only visible difference is the missing duplicate line when the state repeats the city. No settings or stored formats are involved, since AddressLabelSettings is not consulted for this country.

Two concrete cases show the effect. Street "12 Sample Street", city "Vinnytsia", state "Vinnytsia Oblast", ZIP "21000" gives "12 Sample Street\nVINNYTSIA\nVINNYTSIA OBLAST\n21000" both before and after, because the normalised strings differ. Street "1 Sample Street", city " Kyiv ", state "kyiv", ZIP "01001" gives "1 Sample Street\nKYIV\nKYIV\n01001" today and "1 Sample Street\nKYIV\n01001" afterwards, each followed by whatever appendCountryName adds.

A test should pin down several cases. The Kyiv case with differing case and surrounding spaces loses the state line. A state that differs only in inner whitespace is also dropped. The Vinnytsia sample is unchanged. A null city with a non-null state keeps the state. A null state leaves city and ZIP directly adjacent. All fields null still yields just the country part. A street-only address should produce no leading newline, which confirms the helper reproduces the old separator rule.

@@ -6,6 +6,7 @@
 import de.brirotra.common.salutation.settings.AddressLabelSettings;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddressLabelGeneratorUA extends AddressLabelGeneratorDefault {
 
@@ -31,6 +32,9 @@
 
 	/** LOCALE is used for transform city, state and ZIP to uppercase */
 	private static final Locale LOCALE = LocaleHelper.fromLanguage("uk", "UA");
+
+	/** Runs of whitespace, collapsed to one blank when city and state are compared */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/** The countries for which this generator is used */
 	private static final String[] COUNTRIES = {"UA"};
@@ -59,6 +63,18 @@
 	 * 21000
 	 * UKRAINE
 	 * </pre>
+	 *
+	 * Kyiv and Sevastopol are cities with special status and belong to no oblast.
+	 * When the state is the same text as the city, apart from case and spacing,
+	 * the state line is left out, so the city is not printed twice:
+	 *
+	 * <pre>
+	 * ACME
+	 * 1 SAMPLE STREET
+	 * KYIV
+	 * 01001
+	 * UKRAINE
+	 * </pre>
 	 */
 	public static String generateLowerPartUA(AddressData addressData) throws Exception {
 		StringBuilder result = new StringBuilder();
@@ -68,43 +84,37 @@
 		// added when text already precedes it, so absent parts leave no blank lines.
 		String street = addressData.getStreet();
 		street = StringHelper.trim(street);
-		if (street != null) {
-			// The street keeps its case as entered. Only city, state and ZIP are upper-cased,
-			// using the Ukrainian locale.
-			result.append(street);
-		}
+		// The street keeps its case as entered. Only city, state and ZIP are upper-cased,
+		// using the Ukrainian locale.
+		appendLine(result, street);
 
 		String city = addressData.getCity();
 		city = StringHelper.trim(city);
 		if (city != null) {
-			if (result.length() > 0) {
-				result.append("\n");
-			}
 			// Upper-casing uses a fixed Ukrainian locale, so the result does not depend on the JVM
 			// default locale.
 			city = city.toUpperCase(LOCALE);
-			result.append(city);
 		}
+		appendLine(result, city);
 
 		String state = addressData.getState();
 		state = StringHelper.trim(state);
 		if (state != null) {
-			if (result.length() > 0) {
-				result.append("\n");
+			state = state.toUpperCase(LOCALE);
+			// Cities with special status (Kyiv, Sevastopol) belong to no oblast. A state that only
+			// repeats the city is dropped, so the city does not appear twice on the label.
+			if (isSameLocality(city, state)) {
+				state = null;
 			}
-			state = state.toUpperCase(LOCALE);
-			result.append(state);
 		}
+		appendLine(result, state);
 
 		String zip = addressData.getZip();
 		zip = StringHelper.trim(zip);
 		if (zip != null) {
-			if (result.length() > 0) {
-				result.append("\n");
-			}
 			zip = zip.toUpperCase(LOCALE);
-			result.append(zip);
 		}
+		appendLine(result, zip);
 
 		// country
 		appendCountryName(result, addressData);
@@ -112,4 +122,36 @@
 		return result.toString();
 	}
 
+
+	/**
+	 * Appends the text as a line of its own. A line break is only added when text already
+	 * precedes it; nothing is appended for {@code null}.
+	 */
+	private static void appendLine(StringBuilder result, String text) {
+		if (text == null) {
+			return;
+		}
+		if (result.length() > 0) {
+			result.append("\n");
+		}
+		result.append(text);
+	}
+
+	/**
+	 * Tells whether the state only repeats the city. Both are compared upper-cased with the
+	 * Ukrainian locale and with runs of whitespace collapsed to one blank, so that "Kyiv" and
+	 * "KYIV" or "Bila  Tserkva" and "Bila Tserkva" count as the same place.
+	 */
+	private static boolean isSameLocality(String city, String state) {
+		if (city == null || state == null) {
+			return false;
+		}
+		return normalizeLocality(city).equals(normalizeLocality(state));
+	}
+
+	private static String normalizeLocality(String text) {
+		String normalized = WHITESPACE.matcher(text.trim()).replaceAll(" ");
+		return normalized.toUpperCase(LOCALE);
+	}
+
 } // end class
